The collection screen does not cope well with an empty collection. When nothing is in the list, the check-all button reads "uncheck all" as if everything were selected. A request to enter edit mode still switches the screen into edit mode with nothing to edit. A finished load whose payload is empty, or missing entirely, still marks the list as having content. A missing payload is also handed on to the data loader. The empty case should look and behave like an empty list: offer "check all", stay out of edit mode and not claim content that is not there.

The handler drives the collection screen from four message codes. Code 10 counts how many entries of `fragment.openList` are checked and compares that count with the list size. If they match, the button gets `R.string.uncheckall`. The existing comment already states the consequence: an empty list gives 0 equal to 0, so the button reads uncheckall. The count label and the delete switch are right for an empty list, because `count < 1` hides the label and disables delete. Only the button text is wrong, and it offers to undo a selection that does not exist.

Code 11 sets `fragment.editMode` to true, calls `toggleEditMode()` and then `onReady()`, whatever the list holds. With no entries there is nothing to select or delete. The screen still goes into edit mode and the flag is raised, even though the collection is empty.

Code 101 calls `showContent()` and then `setHasContent(true)` unconditionally, before the payload has been looked at. It then casts `msg.obj` to a raw `List` and passes it to `syncWithServer`. An empty result therefore still reports content. A null payload also reports content and goes straight into the data loader, which probably fails on it, and the `catch` then only prints a stack trace. A payload that is not a list fails on the cast inside the `try` in the same way. In every one of these cases the screen has already been told it has content.

For code 10 I handle the empty list up front. I read the size once into `total`. When it is zero, the button gets `R.string.checkall`, the count label is hidden, delete is disabled, and the case breaks. The non-empty path is unchanged apart from using `total` in the loop bound and the comparison, and the comment loses the sentence about the empty list. I considered changing only the comparison to `count == total && total > 0`. That would also give checkall, but it spreads the empty case across two conditions. An explicit branch states the three outcomes for an empty collection in one place, and it skips the loop.

For code 11, an empty collection only gets `onReady()`. Neither `editMode` nor `toggleEditMode()` is touched. I keep `onReady()` because the sender probably waits for the controller to be ready either way, and code 9 shows that readiness is signalled independently of edit mode. For a non-empty list the existing order stays: set the flag, toggle, then ready. I update the comment so it describes the new early exit.

For code 101, I first read the payload with an `instanceof List` check, so a missing or wrong-typed payload becomes null instead of a failed cast. Content is then reported only when the loaded list holds something or `openList` is already non-empty. An empty page on top of items already shown still counts as content, which matters for loads that merge into existing data. `showContent()` is still called first, and the loading state still ends before the merge, so the existing remark about a failing `syncWithServer` stays true. I keep that remark and qualify it. A null payload breaks out before the data loader. An empty list is still passed to `syncWithServer`, because a merge of nothing is probably harmless, and I do not want to change what the loader sees for real server results. The case gets braces because it now declares locals, matching the style of code 10. The header comment is extended to describe the empty behaviour of codes 10, 11 and 101.

Some concrete values. With `openList` empty, code 10 used to set uncheckall, hide the count and disable delete. Now it sets checkall, hides the count and disables delete. With three entries and two checked, both versions show checkall, the label "2" and delete enabled. With three of three checked, both show uncheckall. For code 101 with `msg.obj` an empty list and `openList` empty, the old lines call `setHasContent(true)` and then sync the empty list. The new lines call `setHasContent(false)` and still sync it. With `msg.obj` null and `openList` holding five entries, the old lines report content and pass null to the loader. The new lines report content, because the collection is non-empty, and skip the loader and the adapter refresh.

One caveat is that `hasContent` is computed before the merge. If `syncWithServer` populates `openList` from the payload, the result is the same, because a non-empty payload already yields true. I use `size()` on `openList` because the file only shows `size()` and `get()` being called on it.

Tests should pin down the following. Code 10 with an empty list sets checkall, hides the label and disables delete, while the full-selection and partial-selection results stay as they are. Code 11 with an empty list leaves `editMode` false, does not call `toggleEditMode()`, and still calls `onReady()`. Code 101 should be checked with a null payload, with an empty list over an empty collection, with an empty list over a populated collection, and with a normal list. That means checking the value passed to `setHasContent` and whether the loader and adapter are invoked.

@@ -1,9 +1,11 @@
 /*
  * Drives the collection screen's UI from messages on this handler's looper. Message 9 marks the
  * controller ready, and 10 recounts checked items to set the check-all text, the count label and
- * whether delete is enabled. Message 11 enters edit mode, and 101 merges a loaded list into the
- * data loader and refreshes the adapter. All cases read and write the fragment's shared fields and
- * controller.
+ * whether delete is enabled; an empty collection offers checkall with no count and delete off.
+ * Message 11 enters edit mode unless the collection is empty, and 101 merges a loaded list into the
+ * data loader and refreshes the adapter, treating a missing payload as an empty load that only
+ * counts as content when the collection already holds items. All cases read and write the
+ * fragment's shared fields and controller.
  */
 package com.jalbevex.appvideo.view;
 
@@ -34,15 +36,24 @@
                 fragment.controller.onReady();
                 break;
             case 10: {
+                int total = fragment.openList.size();
+                if (total == 0) {
+                    // Nothing can be checked in an empty collection, so the button offers checkall,
+                    // the count is hidden and delete stays off.
+                    fragment.checkAllButton.setText(R.string.checkall);
+                    fragment.checkCountText.setVisibility(View.GONE);
+                    fragment.controller.setDeleteEnabled(false);
+                    break;
+                }
                 int count = 0;
-                for (int i = 0; i < fragment.openList.size(); i++) {
+                for (int i = 0; i < total; i++) {
                     if (fragment.openList.get(i).isChecked()) {
                         count++;
                     }
                 }
                 // With 3 of 3 items checked the button reads uncheckall, and with 2 of 3 it reads
-                // checkall. An empty list gives 0 equal to 0, so it also reads uncheckall.
-                if (count == fragment.openList.size()) {
+                // checkall.
+                if (count == total) {
                     fragment.checkAllButton.setText(R.string.uncheckall);
                 } else {
                     fragment.checkAllButton.setText(R.string.checkall);
@@ -58,24 +69,38 @@
                 break;
             }
             case 11:
-                // The flag is set to true rather than flipped, and only then is the controller
-                // toggled and made ready.
+                // An empty collection has nothing to edit, so edit mode is not entered and the
+                // controller is only made ready. Otherwise the flag is set to true rather than
+                // flipped, and only then is the controller toggled and made ready.
+                if (fragment.openList.size() == 0) {
+                    fragment.controller.onReady();
+                    break;
+                }
                 fragment.editMode = true;
                 fragment.controller.toggleEditMode();
                 fragment.controller.onReady();
                 break;
-            case 101:
-                // The loading state ends before the items are added, so a failing syncWithServer still
-                // leaves the list marked loaded.
+            case 101: {
+                // A payload that is missing or not a list counts as an empty load and is not passed
+                // on to the data loader. The loading state still ends before the items are added, so
+                // a failing syncWithServer still leaves the list marked loaded, but it is only marked
+                // as having content when the loaded items or the current collection hold something.
+                List loaded = msg.obj instanceof List ? (List) msg.obj : null;
+                boolean hasContent = (loaded != null && !loaded.isEmpty())
+                        || fragment.openList.size() > 0;
                 fragment.controller.showContent();
-                fragment.controller.setHasContent(true);
+                fragment.controller.setHasContent(hasContent);
+                if (loaded == null) {
+                    break;
+                }
                 try {
-                    fragment.dataLoader.syncWithServer((List) msg.obj);
+                    fragment.dataLoader.syncWithServer(loaded);
                     fragment.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            }
         }
     }
 }
